The collection screen rebuilds its list every time it comes to the foreground. Returning to it therefore throws the user back to the top. Each return also attaches another swipe handler to the same list, so a later swipe can be handled on behalf of a list that is no longer shown. A brief pause without a stop also leaves the previous data observers and tab listener in place and puts new ones beside them.

Returning should keep the rows and scroll position, leave one swipe handler, and leave one active load for the chosen tab. The tabs, the data shown and the refresh on each return should stay as they are.

The root of the problem is that onResume does two jobs with different lifetimes. It builds things that belong to the view, namely the MyCollectionAdapter, the LinearLayoutManager and the ItemTouchHelper. It also starts things that belong to one visit, namely the tab listener and the observation of the data. The view can outlive many resumes, so everything in the first group is built again for a RecyclerView that already has it.

The scroll position is the most visible loss. A user who has scrolled to row 40, switches to another app and comes back gets an empty adapter and a new LinearLayoutManager, which starts at position 0. When the observers deliver the list again, it is laid out from the top. If the adapter and layout manager stay attached for the life of the view, the same user returns to row 40, and the new delivery only refreshes the rows.

The swipe helper is the more serious part. attachToRecyclerView registers an item decoration and a touch listener on the RecyclerView, and nothing in onResume detaches the helper from the previous round. After two resumes on one view, two helpers listen to rvMyCollection. RecyclerView asks its touch listeners in the order they were registered, so the older one gets the first chance to claim a swipe. Its SwipeToDeleteCallback was constructed with the earlier adapter, which the list no longer shows, so the callback probably looks up the swiped item in outdated data. With a single helper per view, the callback and the displayed adapter always match.

The observers have a narrower gap. onStop removes the observers of all three LiveData objects, and its comment relies on that to stop them from stacking. However, a fragment can be paused and resumed without being stopped, for example when a dialog-style activity covers it or another window takes focus. In that case onStop never runs, yet onResume starts another observation. The same path hands the TabLayout a second MyCollectionFragmentListener, although the comment beside that call promises that only one is attached.

There is also a duplicate within a single resume. The listener is attached before getTabAt(1)?.select() runs, so a selection that really changes the tab reaches it. MyCollectionFragmentListener calls observeFavourites, and onResume then calls observeFavourites itself. If the bar stands on index 0 and collectionType is FAVOURITE, favouritesLiveData probably ends up with two observers, and every emission is submitted twice. A later pause and resume makes that three. In the new arrangement the count is one in both situations.

I considered moving all of this work to onStart, since onStop is its natural counterpart. I decide against it because the TabLayout belongs to the activity and is found through its id. A fragment can be started without being the one in front, and another screen's teardown could run after our onStart. Staying in onResume keeps the moment at which we touch the shared tab bar. What has to change is that a resume must be safe to repeat.

So the list setup moves to onViewCreated, which runs once per view and always before onResume. The binding exists by then, and the restored collectionType has already been read. The constructor arguments are the same as before: the application, the two click handlers, the fragment and the context. None of them depends on a particular resume.

Each resume then ends whatever an earlier one started before it starts its own load. Ending means removing the observers of all three LiveData objects and cancelling the coroutine launched for the OWN or WISHLIST tab. onStop uses the same routine, so both paths agree on what is cleaned up. Cancelling matters because a loader that is still suspended when the observers are removed could otherwise attach a fresh one afterwards. The next resume launches the load again, so nothing the user needs is lost.

For the tabs I keep one listener instance per fragment. It is detached while the fragment selects the tab for collectionType and attached again once the load has started. The fragment's own selection therefore no longer triggers a second load, while a tap by the user still reaches the listener. This is safe because a bar that already stands on the right tab only reports a reselection today, so the screen must already work without a selection callback on resume.

observeFavourites needs its own protection, because the tab listener can call it at any time, not only through onResume. It drops the existing observers of favouritesLiveData for this view and then observes again. I prefer that to skipping the call when an observer exists, because a new observer receives the current list at once. That delivery is needed when the adapter still holds rows from another tab.

Keeping the adapter means the previous rows stay on screen until fresh data arrives, where today the list is briefly empty. I consider that an improvement, and it brings no new demand on the handlers. Switching tabs within one visit already reuses the adapter, so they have to cope with existing rows as it is. It is still worth checking that the loader and the wish list check replace or hide old rows when their result is empty.

When the view itself is recreated, for instance after a rotation, the adapter is necessarily new. RecyclerView saves its own layout state, but by default it restores that state at the first layout, when the adapter has no items yet, and the position is lost. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it wait for the first rows. This property needs RecyclerView 1.2 or later, which the project probably has but which should be confirmed.

Some things stay deliberately as they are. MyCollectionRefreshJob is still launched on every resume, since the refresh on return is existing behaviour. onStop still clears every listener on the shared TabLayout, not just ours, because other screens may count on that. Loads that the tab listener launches itself are outside the job tracked here, although their observers are removed like any others.

A test should open the fragment, scroll, move it to the created state and back to resumed, and then check that rvMyCollection has the same adapter instance, the same first visible position and an itemDecorationCount of one. A second test should go from resumed to started and back, emit one favourites list and expect one submission. A third should stop the fragment and expect no observers on the three LiveData objects. A recreation test with enough rows to scroll should pin the delayed restoration.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's crystal collection in a list, with three tabs that choose all crystals,
  * favourites or the wish list. It also adjusts views owned by the hosting activity while it is
- * visible. onViewCreated restores the chosen tab and sets up the toolbar; onResume then builds the
- * adapter and the swipe helper, selects the tab for collectionType and starts observing the
- * matching data. onStop undoes this by removing the LiveData observers and the tab listeners.
+ * visible. onViewCreated restores the chosen tab, sets up the toolbar and builds the list with its
+ * adapter and swipe helper; onResume then selects the tab for collectionType and starts observing
+ * the matching data, replacing whatever an earlier resume started. onStop undoes this by
+ * cancelling the load and removing the LiveData observers and the tab listeners.
  */
 package com.norlanor.norlanor.presentation.fragments
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlanor.norlanor.R
 import com.norlanor.norlanor.databinding.FragmentMyCollectionBinding
 import com.norlanor.norlanor.presentation.adapters.MyCollectionAdapter
@@ -38,6 +40,7 @@
 import app.presentation.handlers.MyCollectionLoader
 import app.presentation.handlers.MyCollectionWishlistCheck
 import app.presentation.handlers.SwipeToDeleteCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.crystals.CollectionStatus
 import java.util.UUID
@@ -71,6 +74,18 @@
      */
     var requestKey = UUID.randomUUID().toString()
         private set
+
+    /**
+     * The only tab listener this fragment uses. Keeping the instance lets startCollection detach it
+     * while it selects a tab, and attach the same one again afterwards.
+     */
+    private val tabSelectedListener by lazy { MyCollectionFragmentListener(this) }
+
+    /**
+     * The load that the latest resume launched for the OWN or WISHLIST tab. It is null when there
+     * is none, as for FAVOURITE, which is observed without a coroutine.
+     */
+    private var collectionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,22 +121,91 @@
         }
         constraintSet.applyTo(constraintLayout)
 
+        // The fragment can be paused and resumed without a stop in between. The load of the
+        // previous resume is then still active, so it has to end before a new one starts.
+        stopCollection()
+        startCollection()
+
+        // Runs alongside whichever observer was started. Jobs in the view lifecycle scope are
+        // cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(block = MyCollectionRefreshJob(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the same key that onViewCreated reads back with CollectionStatus.valueOf.
+        outState.putString("CollectionType", collectionType.label)
+        outState.putString("RequestKey", requestKey)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val constraintLayout =
+            (activity as? AppCompatActivity)?.findViewById<ConstraintLayout>(R.id.constraintLayout)
+
+        val constraintSet = ConstraintSet().apply {
+            clone(constraintLayout)
+            // Unlike onResume, this clears the constraints of notificationFragmentVisibility
+            // rather than those of the tab layout.
+            clear(R.id.notificationFragmentVisibility)
+        }
+        constraintSet.applyTo(constraintLayout)
+
+        // The next resume starts the load again, so nothing needs to run while stopped.
+        stopCollection()
+
         val tabLayout = (activity as? AppCompatActivity)?.findViewById<TabLayout>(R.id.tabLayout)
-        // A listener is added on every resume and onStop clears all tab listeners, so only one is
-        // attached while the fragment is started.
-        tabLayout?.addOnTabSelectedListener(MyCollectionFragmentListener(this))
-
-        // A new adapter is built on each resume, so the list stays empty until one of the
-        // observers below submits data.
+        tabLayout?.clearOnTabSelectedListeners()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        FirebaseCrashlytics.getInstance().log("MyCollectionFragment.onViewCreated()")
+
+        requireActivity().addMenuProvider(FragmentMenuProvider(this, 6), viewLifecycleOwner)
+
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+        (activity as? AppCompatActivity)?.supportActionBar?.setHomeButtonEnabled(false)
+
+        // Runs before onResume, so a restored collectionType decides which tab is selected and
+        // which data is observed.
+        savedInstanceState?.let { bundle ->
+            bundle.getString("CollectionType")?.let {
+                collectionType = CollectionStatus.valueOf(it)
+            }
+        }
+
+        val tabLayout = (activity as? AppCompatActivity)?.findViewById<View>(R.id.tabLayout)
+        tabLayout?.isVisible = true
+
+        val toolbarTitleTextView = (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.tvToolbarTitle)
+        toolbarTitleTextView?.apply {
+            isVisible = true
+            text = activity?.getText(R.string.my_collections)
+        }
+
+        setUpCollectionList()
+
+        binding.llAddNewCrystal.setOnClickListener(this)
+    }
+
+    /**
+     * Gives the list its adapter, layout manager and swipe helper. This runs once for each view, so
+     * the rows and the scroll position survive a stop, and only one ItemTouchHelper handles swipes.
+     */
+    private fun setUpCollectionList() {
+
         val myCollectionAdapter = MyCollectionAdapter(
             requireActivity().application,
             MyCollectionClickHandler(this, 0),
             MyCollectionClickHandler(this, 1),
         )
 
-        val itemTouchHelper = ItemTouchHelper(
-            SwipeToDeleteCallback(myCollectionAdapter, this, requireContext())
-        )
+        // The rows arrive only after onResume, so a scroll position saved with the previous view
+        // has to wait until the adapter has items.
+        myCollectionAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         binding.rvMyCollection.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -129,7 +213,23 @@
             adapter = myCollectionAdapter
         }
 
+        val itemTouchHelper = ItemTouchHelper(
+            SwipeToDeleteCallback(myCollectionAdapter, this, requireContext())
+        )
         itemTouchHelper.attachToRecyclerView(binding.rvMyCollection)
+    }
+
+    /**
+     * Selects the tab for collectionType and starts observing its data. stopCollection must run
+     * first, so that no earlier load stays active beside this one.
+     */
+    private fun startCollection() {
+
+        val tabLayout = (activity as? AppCompatActivity)?.findViewById<TabLayout>(R.id.tabLayout)
+
+        // The listener is detached during the selection below. Otherwise it would start the load
+        // of the selected tab a second time.
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
 
         // Tab indices 0, 1 and 2 map to ALL, FAVOURITE and WISHLIST. Selecting the tab here keeps
         // the tab bar in step with collectionType; for example, a restored WISHLIST selects index
@@ -137,93 +237,43 @@
         when (collectionType) {
 
             CollectionStatus.OWN -> {
-                val tabLayout = (activity as? AppCompatActivity)?.findViewById<TabLayout>(R.id.tabLayout)
                 tabLayout?.getTabAt(0)?.select()
-                viewLifecycleOwner.lifecycleScope.launch { MyCollectionLoader(this@MyCollectionFragment).collectData() }
+                collectionJob = viewLifecycleOwner.lifecycleScope.launch {
+                    MyCollectionLoader(this@MyCollectionFragment).collectData()
+                }
             }
 
             CollectionStatus.FAVOURITE -> {
-                val tabLayout = (activity as? AppCompatActivity)?.findViewById<TabLayout>(R.id.tabLayout)
                 tabLayout?.getTabAt(1)?.select()
-                // Must run after the adapter is set above, because observeFavourites casts
+                // Relies on the adapter set in onViewCreated, because observeFavourites casts
                 // rvMyCollection's adapter to MyCollectionAdapter.
                 observeFavourites()
             }
 
             CollectionStatus.WISHLIST -> {
-                val tabLayout = (activity as? AppCompatActivity)?.findViewById<TabLayout>(R.id.tabLayout)
                 tabLayout?.getTabAt(2)?.select()
-                viewLifecycleOwner.lifecycleScope.launch { MyCollectionWishlistCheck(this@MyCollectionFragment)() }
-            }
-        }
-
-        // Runs alongside whichever observer was started. Jobs in the view lifecycle scope are
-        // cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(block = MyCollectionRefreshJob(this))
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saved under the same key that onViewCreated reads back with CollectionStatus.valueOf.
-        outState.putString("CollectionType", collectionType.label)
-        outState.putString("RequestKey", requestKey)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        val constraintLayout =
-            (activity as? AppCompatActivity)?.findViewById<ConstraintLayout>(R.id.constraintLayout)
-
-        val constraintSet = ConstraintSet().apply {
-            clone(constraintLayout)
-            // Unlike onResume, this clears the constraints of notificationFragmentVisibility
-            // rather than those of the tab layout.
-            clear(R.id.notificationFragmentVisibility)
-        }
-        constraintSet.applyTo(constraintLayout)
-
-        val favouritesLiveData = viewModel.favouritesLiveData
-        val wishListLiveData = viewModel.wishListLiveData
-        val crystalsLiveData = viewModel.crystalsLiveData
-
-        // onResume attaches a fresh observer each time, so without this removal every resume would
-        // stack another one.
-        favouritesLiveData.removeObservers(viewLifecycleOwner)
-        wishListLiveData.removeObservers(viewLifecycleOwner)
-        crystalsLiveData.removeObservers(viewLifecycleOwner)
-
-        val tabLayout = (activity as? AppCompatActivity)?.findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout?.clearOnTabSelectedListeners()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        FirebaseCrashlytics.getInstance().log("MyCollectionFragment.onViewCreated()")
-
-        requireActivity().addMenuProvider(FragmentMenuProvider(this, 6), viewLifecycleOwner)
-
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-
-        (activity as? AppCompatActivity)?.supportActionBar?.setHomeButtonEnabled(false)
-
-        // Runs before onResume, so a restored collectionType decides which tab is selected and
-        // which data is observed.
-        savedInstanceState?.let { bundle ->
-            bundle.getString("CollectionType")?.let {
-                collectionType = CollectionStatus.valueOf(it)
-            }
-        }
-
-        val tabLayout = (activity as? AppCompatActivity)?.findViewById<View>(R.id.tabLayout)
-        tabLayout?.isVisible = true
-
-        val toolbarTitleTextView = (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.tvToolbarTitle)
-        toolbarTitleTextView?.apply {
-            isVisible = true
-            text = activity?.getText(R.string.my_collections)
-        }
-
-        binding.llAddNewCrystal.setOnClickListener(this)
+                collectionJob = viewLifecycleOwner.lifecycleScope.launch {
+                    MyCollectionWishlistCheck(this@MyCollectionFragment)()
+                }
+            }
+        }
+
+        // From here on only taps by the user reach the listener.
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Ends the load of the last resume. The job is cancelled before the observers are removed, so
+     * it cannot attach a new observer later.
+     */
+    private fun stopCollection() {
+
+        collectionJob?.cancel()
+        collectionJob = null
+
+        viewModel.favouritesLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.wishListLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.crystalsLiveData.removeObservers(viewLifecycleOwner)
     }
 
     fun observeFavourites() {
@@ -237,9 +287,13 @@
 
         val favouritesLiveData = viewModel.favouritesLiveData
 
+        // The tab listener can call this repeatedly, so an earlier observer is replaced. The new
+        // one receives the current list at once, even if the adapter shows another tab's rows.
+        favouritesLiveData.removeObservers(viewLifecycleOwner)
+
         // Each emitted list replaces the adapter's items. The observer is tied to
-        // viewLifecycleOwner, so it is dropped when the view is destroyed, and onStop removes it
-        // earlier.
+        // viewLifecycleOwner, so it is dropped when the view is destroyed, and stopCollection
+        // removes it earlier.
         favouritesLiveData.observe(viewLifecycleOwner) { list ->
             myCollectionAdapter.submitList(
                 items = list
